ScanAsyncTask.mAlbumPhoto is static, and nothing empties it between tests. Albums left by one test's scan, or by the list seeded in the sort test, can reach the next test. The cancel test's final emptiness check then depends on test order. Each test should start with an empty album list.

The setup method only swaps the AsyncTask executor for an inline one. ScanAsyncTask.mAlbumPhoto is a static list. A scan fills it and PhotosActivity reads it by position. Robolectric reuses the sandbox class loader for tests that share a configuration, so static fields keep their values from one test to the next. restoreNeedsSelectionAndSortOrders adds a "DCIM" album, and the scan-based tests leave their albums behind, unless the scan probably clears the list itself. backDuringScanAsksFirst ends with assertTrue(ScanAsyncTask.mAlbumPhoto.isEmpty()) after cancelling the scan. That only holds if nothing earlier added to the list. If the sort test runs first, the list still holds its one album, and the assertion fails for a reason unrelated to cancelling. The assertion could also pass or fail for the wrong reason, since it never shows what the list held before the scan began.

I want the fix in the shared @Before and not only in the one test. Every test touches this static state, directly or through the scan. nothingFoundOpensNoFileScreen is probably exposed in the same way if the scan decides "nothing found" from the list's size. Clearing the list in inlineTasks gives every test the same starting point, whatever the run order. I keep the explicit clear in restoreNeedsSelectionAndSortOrders. It is harmless, and it shows that the test seeds its own list.

I also want the cancel test to prove its premise. Right after it installs the paused executor, it should assert that the list is empty. Its final isEmpty check then means that the cancelled scan added nothing, not just that the list happened to be empty.

Example: the sort test runs, then the cancel test. Today the list enters the cancel test with size 1, so the final assertion fails. With the shared clear, the list enters with size 0, the new precondition passes, and the final check reflects only the cancelled scan. Run alone, the cancel test behaves as before, apart from the extra precondition.

@@ -79,6 +79,10 @@
         // Runs AsyncTask bodies inline, so a scan finishes when the looper is idled; one test
         // replaces this with a paused executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // ScanAsyncTask.mAlbumPhoto is static and outlives a single test in the same sandbox, so
+        // albums left by an earlier scan or by the seeded list would otherwise reach the next
+        // test. Every test starts from an empty album list.
+        ScanAsyncTask.mAlbumPhoto.clear();
     }
 
     @Test
@@ -148,6 +152,9 @@
         // RUNNING while the dialog is tested.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // The list starts empty, so the emptiness checked after the cancel is the cancelled
+        // scan's doing and not what an earlier test left behind.
+        assertTrue(ScanAsyncTask.mAlbumPhoto.isEmpty());
         ScanFileActivity.setType(0);
         scan = Robolectric.buildActivity(ScanFileActivity.class).setup().get();
         click(scan.findViewById(R.id.btnScanNow));
